On the vote detail page, options a user has picked but not yet submitted are lost whenever the post is loaded again, for example after being sent to log in. The user then has to remember and pick them a second time. Unsubmitted picks should survive a reload while the user still has no recorded vote. A recorded vote must keep showing exactly what the server reports.

The picks live only as flags on the VoteModel objects in voteList. Each time initVoteOptions runs, its first act is to point voteList at commentModel.getVoteOptionDetail(). When the post has been fetched again, those are probably newly parsed objects, so the old flags go with the old list. The method then sets flags only if voteOptionNo is non-empty; for someone who has not voted, it leaves them as parsed. The likely path is a logged-out user who picks an option, is asked to log in, and returns to a reloaded post.

The picks have to be read before voteList is reassigned, because afterwards nothing in this method can reach them. I collect the checked option numbers at the top of initVoteOptions and apply them to the new list when there is no recorded vote. Matching by option number, not by position, follows what the voted branch already does and stays right if the server returns the options in another order. Holding on to the old VoteModel objects would be simpler, but any other data they carry would then be stale, so only the numbers move across.

Take options 1, 2 and 3 with 2 picked, no vote recorded, and a reload that parses every option as unchecked. At present the new list shows nothing checked. With the change, the picked list is [2] and option 2 comes back checked. If the reload instead brings voteOptionNo [3], the result is the same before and after: only option 3 is checked, since the recorded vote wins over any leftover pick.

There is one trap. After a vote, the checked flags describe a cast vote, not a pending pick. If a later reload returned no vote, perhaps because a different account is now logged in, copying those flags would present one person's vote as another's selection. To tell the two apart, the method must know whether the outgoing list was a voted one, and by then commentModel probably already holds the new post. So isVote becomes a field that remembers the state from the last bind, and picks are gathered only when it is false. It still goes to the adapter as before. On the first load voteList is empty, so nothing is carried and the parsed flags stand. A picked option that has disappeared from the post matches nothing and simply drops out.

A test should bind an unvoted post, check an option, bind a fresh copy and expect that option alone to be checked. It should also cover a fresh copy with a recorded vote, where the server's choice must win, and a voted post followed by an unvoted one, where nothing may carry over. A multiple-choice case with two picks is worth having too, since both must return. I still want to confirm that the adapter draws its initial state from these flags; it probably does, as the voted branch sets them before the adapter is built.

@@ -136,6 +136,12 @@
      */
     public List<VoteModel> voteList = new ArrayList<>();
 
+    /**
+     * Whether voteList was last bound for a user who had already voted. Its checked flags are then
+     * a cast vote; otherwise they are picks that have not been submitted.
+     */
+    public boolean isVote;
+
     public CommunityVoteDetailAdapter voteAdapter;
 
     /**
@@ -713,16 +719,31 @@
     /**
      * When the user has already voted, each option is checked exactly when voteOptionNo holds its
      * number, e.g. voteOptionNo [2] over options 1, 2 and 3 checks only option 2. When the user
-     * has not voted, the flags are left as parsed.
+     * has not voted, options picked before a reload stay checked; without such picks the flags are
+     * left as parsed.
      */
     public final void initVoteOptions() {
+        // Picks are read from the outgoing list before it is replaced. Checks on a voted list are
+        // a cast vote, so they are not carried over.
+        List<String> pickedOptionNo = new ArrayList<>();
+        if (!isVote) {
+            for (VoteModel voteModel : voteList) {
+                if (voteModel.isIscheck()) {
+                    pickedOptionNo.add(voteModel.getOptionNo());
+                }
+            }
+        }
+
         voteList = commentModel.getVoteOptionDetail();
-        boolean isVote = false;
-
-        if (commentModel.getVoteOptionNo() != null && commentModel.getVoteOptionNo().size() > 0) {
-            isVote = true;
+        isVote = commentModel.getVoteOptionNo() != null && commentModel.getVoteOptionNo().size() > 0;
+
+        if (isVote) {
             for (VoteModel voteModel : voteList) {
                 voteModel.setIscheck(commentModel.getVoteOptionNo().contains(voteModel.getOptionNo()));
+            }
+        } else if (pickedOptionNo.size() > 0) {
+            for (VoteModel voteModel : voteList) {
+                voteModel.setIscheck(pickedOptionNo.contains(voteModel.getOptionNo()));
             }
         }
 
